The role-permission service can create a whole list of beans in one call, but update and delete only work one item at a time, or through a filter expression. A caller holding a list of guids, such as the result of a key lookup, must write its own loop or build a filter string just to delete them. The same is true for saving a list of edited beans. The service should offer list forms of delete-by-guid and bean update that report how many items succeeded, matching the batch create. Existing implementations must keep compiling unchanged.

Batch support in this interface is lopsided. createRolePermissions takes a List of RolePermission and returns an Integer. Deletion has two forms. deleteRolePermission works on a single guid or bean and returns Boolean. deleteRolePermissions takes a filter, params and values and returns Long. Update exists only as the seven-field form and the single-bean form, both returning Boolean.

The key lookups getAllRolePermissionKeys and findRolePermissionKeys hand back plain guid lists. Removing the items behind such a list today means one of two things. Either the caller loops over deleteRolePermission itself, or it turns the guids into a filter expression for deleteRolePermissions. The filter route ties the caller to the query syntax and to parameter encoding, which is awkward when it already has the exact keys. Saving several edited beans has the same problem, and there is no list form of update at all.

The interface is implemented elsewhere, and AbstractServiceFactory hands out a RolePermissionService through getRolePermissionService. Adding plain abstract methods would break every implementing class. So I am adding the two list operations as default methods built entirely on calls the interface already declares. The delete form loops over deleteRolePermission(String). The update form loops over updateRolePermission(RolePermission). An implementation with a cheaper bulk path can still override them.

Pushing the loop into each implementation might be more efficient, but it means changing classes outside this interface. Reusing the filter-based deleteRolePermissions would mean guessing at the filter grammar here, and I would rather not encode that in an interface.

The return types follow the neighbouring methods. The guid-list delete returns Long, like the filter delete it sits beside. The bean-list update returns Integer, like createRolePermissions. The delete overload takes a single List<String>. No other one-argument deleteRolePermissions exists, so a call with a guid list resolves unambiguously. The filter form keeps its three-argument signature and behaviour. I am also adding a short comment to the filter form that points to the new guid form.

The counts only include calls that actually returned Boolean.TRUE. A false or null result from the single-item call is not counted.

Several edge cases need a rule:
- A null list yields zero rather than an exception.
- A null guid or null bean inside the list is skipped without calling the service. There is nothing to identify, and how implementations treat null is probably inconsistent.
- Neither method catches BaseException. The first failure propagates, so items already deleted or updated stay that way.

I say all of this in the javadoc so callers know the operation is not atomic.

For example, take the guids "a", "b" and "c", where the implementation returns true for "a" and "c" and false for "b". Today the caller needs three calls and its own tally. With the new form, deleteRolePermissions(list) makes those same three calls and returns 2L. If the list is ["a", null, "c"], only two deletes are issued, and the result is 2L when both succeed. An update list of two beans, where one update reports false, returns 1.

The file header describes the method set, so it needs amending to mention delete by a guid list and batch update. The trailing comment says batch create takes a list and returns an Integer, and it gains the update counterpart. The header's claim that every method declares BaseException stays true, because both new methods declare it.

A test should use a stub implementation that records calls and returns scripted Booleans. It should pin down:
- the counts for mixed true, false and null results;
- that null elements trigger no call;
- that a null list gives 0;
- that an exception on the second item leaves the first item's call made and the third not made.

@@ -1,7 +1,9 @@
 /*
  * Declares the RolePermission operations: guid lookup, a field-name lookup returning Object, paged
  * getAll and filtered find in object and key-string forms, a count, and create and update in
- * field-by-field and bean forms. It also covers refresh, single and bulk delete, and batch create.
+ * field-by-field and bean forms. It also covers refresh, single and filtered delete, delete by a
+ * guid list, and batch create and update; the guid-list delete and batch update are default
+ * methods built on the single-item calls, so implementations need not provide them.
  * It extends the empty Service marker, and every method declares the checked BaseException.
  */
 package com.ixtedor.af.service;
@@ -58,10 +60,53 @@
     RolePermission refreshRolePermission(RolePermission rolePermissionBean) throws BaseException;
     Boolean deleteRolePermission(String guid) throws BaseException;
     Boolean deleteRolePermission(RolePermission rolePermissionBean) throws BaseException;
+    /**
+     * Deletes by filter expression; to delete known guids use the List<String> form below.
+     */
     Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteRolePermission(String) and returns how many of those
+     * calls returned true. A null list gives 0 and null guids are skipped. The first BaseException
+     * stops the loop; guids already deleted stay deleted.
+     */
+    default Long deleteRolePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(guid != null && Boolean.TRUE.equals(deleteRolePermission(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch create takes a list and returns an Integer.
+     * Batch create takes a list and returns an Integer; batch update below does the same.
      */
     Integer createRolePermissions(List<RolePermission> rolePermissions) throws BaseException;
+    /**
+     * Updates each bean in turn through updateRolePermission(RolePermission) and returns how many
+     * of those calls returned true. A null list gives 0 and null beans are skipped. The first
+     * BaseException stops the loop; beans already updated stay updated.
+     */
+    default Integer updateRolePermissions(List<RolePermission> rolePermissions) throws BaseException
+    {
+        int updated = 0;
+        if(rolePermissions != null)
+        {
+            for(RolePermission rolePermissionBean : rolePermissions)
+            {
+                if(rolePermissionBean != null && Boolean.TRUE.equals(updateRolePermission(rolePermissionBean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 }
